The year picker dialog only shows its formatted year labels properly by reaching into a private field of the platform's NumberPicker, and any failure there is silently ignored. When that access fails, the text field in the centre can show something different from the wheel. A year typed into the field can also be lost or misread on confirm, because its label is not a plain number. The dialog should use only supported platform behaviour, show the same locale-aware label everywhere, and return the year the user sees, including one still being typed.

The dialog labels its years in two steps that depend on each other. It first fetches the field mInputText from NumberPicker by reflection and empties that EditText's filters. Then it installs a formatter that turns each int into text using the ym_navigator_format_y pattern. The second step is ordinary API use. The first is there, I believe, because the picker's default filter accepts only digits in its text field, so a label with anything beyond digits would be stripped on its way in.

That first step is the weak point. The field is a private detail of the framework, and nothing promises that it exists, keeps its name or type, or stays accessible to an app. The code concedes this by catching Throwable and doing nothing. So the failure is invisible to us and visible to the user: the wheel is drawn with formatted labels while the centre field goes through the default filters and may show something else.

There is a second effect that survives even when reflection works. With only a formatter installed, the picker still treats the text in its field as a number when it reads it back. As I understand the platform, text that does not parse as an int falls back to the minimum value. A label that carries a suffix is exactly such text, so a field that gains and then loses focus could move the selection to MIN_YEAR without the user asking for it.

NumberPicker has a public mechanism for this situation: displayedValues, an array with one string per value in the range. The wheel and the text field both take their text from it, and typed text is matched against those strings instead of being parsed only as a number. That removes the reason for touching the filters at all, so the reflection, its catch-all and the EditText import can all go. Keeping the formatter and hiding the reflection behind an API level check would preserve the fragile half, and overriding the widget would be a lot of code for something it already supports.

Take 2024 with a pattern that yields the digits followed by a full stop. Today the wheel shows "2024.", and the field shows "2024." only if the filters were cleared; otherwise the stop is probably dropped and it reads "2024". If the field then loses focus while holding "2024.", the int parse fails. With the labels supplied as displayed values, both places show "2024.", and reading the text back finds the entry at position 2024 - MIN_YEAR, which is the value 2024 again.

The stored value stays an int throughout. Displayed values are only captions, indexed from minValue, so the listener still receives a year and not a position. The report screen, which creates this dialog with an OnDateSetListener and uses just the year argument, needs no change. The month and day stay 0 and the DatePicker argument stays null.

The typed case needs one more thing. The picker takes over typed text when its field loses focus, and tapping a button in touch mode normally does not move focus. The confirm listener reads binding.picker1.value directly, so a year still in the field would be ignored in favour of the previous one. I clear the picker's focus before reading the value. This would be risky with today's formatter, since it would force the very parse that can fail, but it is safe once the text is matched against the labels. An untouched picker simply keeps its value. Whether the layout permits typing at all still has to be checked; if it does not, the call is harmless.

Order matters in the set helper. The range must come before the value, as it does now, and the array has to fit the range whenever the picker looks something up in it. I therefore drop any earlier labels first, assign minValue and maxValue, then assign the new labels, and finally the value. The labels become an optional last parameter, so a call with three arguments still compiles and gives a picker without captions.

An array of the wrong length is a programming mistake that the widget would reveal only later, perhaps while drawing an entry near the end of the range. I would sooner have the helper reject it at once with both counts in the message. For a range of 1 to 3 it expects three labels; two would fail immediately. The dialog itself cannot trigger this, because it builds the labels from the same MIN_YEAR and MAX_YEAR that it passes as the range.

Building all the labels up front means formatting every year in the range when the view is created, instead of on request. That is one short string per year, and the DateTimeFormatter is now created once for all of them instead of once per label, so I see no cost worth a lazier design. The pattern string and LanguageHelper.locale are used exactly as before, so the text of each label does not change.

A test should check that the picker's displayed values have one entry per year, that the entry for 2024 equals the pattern applied to Year.of(2024), and that confirming an untouched dialog returns the starting year. Another should enter a different year in the field, confirm without leaving it, and expect that year in onDateSet. It is also worth trying by hand a locale whose pattern puts text before the digits, because typing bare digits will then probably not match any label, although scrolling still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, transparent dialog with one NumberPicker limited to years MIN_YEAR
  * through MAX_YEAR, starting at the constructor's year. Each year on the wheel is labelled through
- * a locale-aware DateTimeFormatter. The confirm button hands the chosen year to the
+ * a locale-aware DateTimeFormatter, and the finished labels are given to the picker as its displayed
+ * values, so the wheel and the text field show the same text. The confirm button first takes over
+ * any year that is still being typed, then hands the chosen year to the
  * OnDateSetListener and dismisses, while the secondary button only dismisses. The binding is
  * created in onCreateView and must exist before onViewCreated wires the picker and buttons.
  */
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import com.elnevo.bluediary.R
@@ -58,42 +59,46 @@
         applyWindowSizeAsWidthRatioAtBottom(xr = 1f)
 
 
-        // Clear the input filters of the picker's internal text field
-        try {
-            // This reads a private framework field by reflection. Any failure, such as the field
-            // being absent, is caught and ignored, and the picker keeps its default filters.
-            val selectorWheelPaintField = NumberPicker::class.java.getDeclaredField("mInputText")
-            selectorWheelPaintField.run {
-                isAccessible = true
-                (get(binding.picker1) as EditText).filters = arrayOf()
-            }
-        } catch (_: Throwable) {}
-
-        binding.picker1.apply {
-            set(MIN_YEAR, MAX_YEAR, year)
-            // The picker still stores plain ints and only its label changes; 2024, for example,
-            // shows as whatever the ym_navigator_format_y pattern produces for Year.of(2024).
-            setFormatter {
-                DateTimeFormatter
-                    .ofPattern(getString(R.string.ym_navigator_format_y), LanguageHelper.locale)
-                    .format(Year.of(it))
-            }
-        }
+        // The picker still stores plain ints and only its label changes; 2024, for example,
+        // shows as whatever the ym_navigator_format_y pattern produces for Year.of(2024).
+        binding.picker1.set(MIN_YEAR, MAX_YEAR, year, yearLabels(MIN_YEAR, MAX_YEAR))
 
         binding.primaryButton.root.setOnClickListener {
             // Only the year carries meaning here: month and day are sent as 0, and the DatePicker
             // argument is null.
-            listener?.onDateSet(null, binding.picker1.value, 0, 0)
+            listener?.onDateSet(null, pickedYear(), 0, 0)
             dismiss()
         }
         binding.secondaryButton.root.setOnClickListener { dismiss() }
     }
 
-    fun NumberPicker.set(min: Int, max: Int, curr: Int) {
+    private fun pickedYear(): Int {
+        // A typed year becomes the picker's value only when its text field loses focus, and
+        // tapping a button does not take the focus away by itself.
+        binding.picker1.clearFocus()
+        return binding.picker1.value
+    }
+
+    /** Returns one label per year from [min] through [max], in ascending order. */
+    private fun yearLabels(min: Int, max: Int): Array<String> {
+        val formatter = DateTimeFormatter
+            .ofPattern(getString(R.string.ym_navigator_format_y), LanguageHelper.locale)
+        return (min..max).map { formatter.format(Year.of(it)) }.toTypedArray()
+    }
+
+    fun NumberPicker.set(min: Int, max: Int, curr: Int, labels: Array<String>? = null) {
+        val count = max - min + 1
+        require(labels == null || labels.size == count) {
+            "Expected $count labels but got ${labels?.size}"
+        }
+
+        // Earlier labels are dropped first, because they may not fit the new range.
+        displayedValues = null
         // The range is assigned before the value because NumberPicker checks a new value against
-        // its current min and max.
+        // its current min and max. The labels follow the range, which they have to cover exactly.
         minValue = min
         maxValue = max
+        displayedValues = labels
         value = curr
     }
 }
